Twitter sign-up is only covered on its happy path. Nothing checks what the post-register form does when the password confirmation does not match, so a regression there would go unnoticed: the form might vanish or register anyway, lose the name taken from the Twitter profile, or fail to register once the confirmation is corrected. A second case should pin down that a mismatched confirmation keeps the form up with the Twitter name intact, and that fixing it still links the new account to the Twitter id. The header comment should describe both cases.

The single test drives the whole flow inline. It starts the account screens, clicks through login and sign-up to the Twitter button, waits for a TwitterDialog to be the latest dialog, and picks the first account on its page with SocialSignUpTest.signInOnPage. It then waits for ll_postregister to become visible and checks that txt_name holds "reader_tw". Finally it types nick, email and two equal passwords, registers, waits until the app is authorized, and checks through a direct login that the account carries Twitter id 2001.

What it never exercises is the form refusing input. Password and confirmation are always typed as the same "pw", so whatever the form does on a mismatch is untested. For a sign-up that begins with a third-party dialog this matters more than usual. If a refused attempt drops the form, the user would have to repeat the whole Twitter round trip. If it registers anyway, the account is created with a password the user never confirmed.

I want a second test that reaches the same form, types "pw" and "px", clicks register, and lets things settle with idle(). It then asserts that ll_postregister is still VISIBLE and txt_name still reads "reader_tw". After that it retypes only the confirmation as "pw" and registers again. It waits for authorization and checks the Twitter id the same way the first test does. Retyping just the confirmation also shows that the other fields keep what was typed, because the final login uses login=sam&password=pw. That login only succeeds if the nick and password survived the refused attempt.

Copying the navigation into a second test would double the most fragile part of the file: the three clicks, the dialog wait and the account pick. So I pull that part into a private helper that takes the Activity and returns the ll_signup view once the post-register form is visible. A second helper types the nick "sam", the email "sam@example.com", the password "pw" and a confirmation given as an argument. A third helper runs the user/login.json call and asserts the twitter account is "2001". The first test keeps its checks exactly as they are, the name assertion included. It just calls these helpers in the same order as before. The helpers declare throws Exception because waitFor and call are already used in a method that throws it, and I don't want to assume anything narrower about what AccountScreens.type may throw.

An alternative would be to make the first test parameterized over the confirmation value. But the two cases end differently: one needs a single register click, the other two clicks with a check in between. Separate tests with shared helpers keep each one readable. Another option is a test for signing in again with the now-linked Twitter account. That would need a logout or a second start within one test, and I don't know how AccountScreens.start() handles being called twice while the server is still running, so I leave that aside.

Take the mismatched case as an example. The confirmation is "px" against the password "pw". After the click and idle(), the present lines have no assertion at all. The new test expects getVisibility() to equal View.VISIBLE and the name to still be "reader_tw". In the corrected case the confirmation becomes "pw". waitAuthorized(true) then returns, and the login call with sam/pw yields the accounts object with twitter "2001", the same as in the existing test.

One edge case is timing. After the refused click I use idle() rather than waitFor, because I am asserting that something does not change, and waitFor only suits conditions that eventually become true. If the app checked the passwords asynchronously on the server, idle() might not be enough. The form-level mismatch check is probably local, though, and the existing test already relies on idle() for screen changes after clicks. The test comment also says typing goes over whatever the field holds, so retyping the confirmation replaces "px" rather than appending to it.

The file header names the single scenario, so I extend it with a sentence about the mismatch case. Each test still ends in StubServer.stop() through the @After method, so the server state does not leak between the two cases.

@@ -3,7 +3,8 @@
  * SocialSignUpTest.signInOnPage with the first account. The server has no user for that Twitter
  * account, so the post-register form appears with the name from the Twitter profile. The test
  * types a nick, email and password and registers. A direct login then checks that the new account
- * carries Twitter id 2001.
+ * carries Twitter id 2001. A second case types a mismatched confirmation first: the form must stay
+ * up with the Twitter name, and correcting the confirmation must still register and link the id.
  */
 package me.narr8.android.fragments_v2;
 
@@ -41,9 +42,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void twitterSignUpThroughPostRegisterForm() throws Exception {
-        final Activity activity = AccountScreens.start();
+    /** Goes from the start screen through the Twitter page to the visible post-register form. */
+    private static View openPostRegisterForm(final Activity activity) throws Exception {
         activity.findViewById(R.id.btn_login_l).performClick();
         idle();
         activity.findViewById(R.id.btn_signup).performClick();
@@ -55,16 +55,46 @@
         SocialSignUpTest.signInOnPage(ShadowDialog.getLatestDialog(), 0);
 
         waitFor(() -> activity.findViewById(R.id.ll_postregister).getVisibility() == View.VISIBLE);
-        View form = activity.findViewById(R.id.ll_signup);
-        // The name comes from the Twitter profile; the nick is typed over whatever the form holds.
-        assertEquals("reader_tw", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
+        return activity.findViewById(R.id.ll_signup);
+    }
+
+    private static void fillForm(View form, String passConfirm) throws Exception {
         AccountScreens.type(form, R.id.txt_nick, "sam");
         AccountScreens.type(form, R.id.txt_email, "sam@example.com");
         AccountScreens.type(form, R.id.txt_password, "pw");
+        AccountScreens.type(form, R.id.txt_passConfirm, passConfirm);
+    }
+
+    private static void assertTwitterLinked() throws Exception {
+        assertEquals("2001", call("user/login.json?login=sam&password=pw", null)
+                .getJSONObject("user").getJSONObject("accounts").getString("twitter"));
+    }
+
+    @Test
+    public void twitterSignUpThroughPostRegisterForm() throws Exception {
+        final Activity activity = AccountScreens.start();
+        View form = openPostRegisterForm(activity);
+        // The name comes from the Twitter profile; the nick is typed over whatever the form holds.
+        assertEquals("reader_tw", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
+        fillForm(form, "pw");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitAuthorized(true);
+        assertTwitterLinked();
+    }
+
+    @Test
+    public void twitterSignUpKeepsFormOnPasswordMismatch() throws Exception {
+        final Activity activity = AccountScreens.start();
+        View form = openPostRegisterForm(activity);
+        fillForm(form, "px");
+        activity.findViewById(R.id.btn_register).performClick();
+        idle();
+        // The mismatch is refused on the form: it stays up with the Twitter name still in it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_postregister).getVisibility());
+        assertEquals("reader_tw", ((TextView) form.findViewById(R.id.txt_name)).getText().toString());
         AccountScreens.type(form, R.id.txt_passConfirm, "pw");
         activity.findViewById(R.id.btn_register).performClick();
         waitAuthorized(true);
-        assertEquals("2001", call("user/login.json?login=sam&password=pw", null)
-                .getJSONObject("user").getJSONObject("accounts").getString("twitter"));
+        assertTwitterLinked();
     }
 }
